The details screen test for a refused host invite proves less than it claims. It waits for the accept button to be enabled, but never checks that the tap changed the button, so it would pass even if accepting did nothing. It also ignores the result the refused screen would hand back, and nothing covers what happens after a refusal. Make the refusal check trustworthy, and cover tapping again after a refusal as well as accepting the same invite afterwards from a screen with the right order. People who hit a mismatch must not lose their tickets.

The refused case opens the screen with inv-1 and ord-9, taps accept, waits until the button is enabled, then asserts that the button is enabled and the activity is not finishing. Everything after the tap describes a state that a freshly opened, usable screen should already be in. The comment calls the enabled button the signal that the refused accept has finished, but that only holds if the button was disabled in between, and no line checks that it was.

Take a screen whose click listener is never attached. With ord-9, performClick does nothing, button.isEnabled is true at once, the condition given to awaitMain already holds, and both assertions pass although no refusal took place. With the new lines the same run fails straight after the tap, because tapAccept expects isEnabled to be false there and finds true. That turns the later wait into a real wait for the button to come back.

I read the disabled state from the existing comment: if being enabled marks the end of the accept, the button must be disabled while it runs. That is probably done synchronously in the click handler, and it still has to be checked against the activity when the tests first run. I prefer asserting it directly after the tap to waiting for a disabled state, because a short disabled phase could begin and end inside such a wait and be missed. The handler runs within performClick, so the check right after it looks at the correct moment.

tapAccept also checks that the button is enabled before the tap. This is more than symmetry: performClick calls the listener even on a disabled view, so a test could tap a button that no user could press. For the second attempt after a refusal, that would hide exactly the fault I care about. The helper finally checks that the screen is not finishing right after the tap, which agrees with the existing remark that accepting is asynchronous. The accepting test uses the same helper, so it now also shows that the screen closes later and not during the tap itself.

The result code is the other gap. A screen that set RESULT_OK and then stayed open after the ord-9 refusal would satisfy both present assertions, yet whoever opened it would be told of a success once the user backed out. The new check expects RESULT_CANCELED, which is 0 and is what an activity holds when nobody sets a result. In that faulty case the shadow would report RESULT_OK, which is -1, and the test would fail.

What follows a refusal matters as much as the refusal. The new case taps twice on the mismatched screen and expects the full refusal each time, so a screen that recovers its button once but is stuck after the next attempt is caught. It then opens a second screen on the same stub with ord-1 and expects it to finish with RESULT_OK. If a refused attempt used up inv-1, or left something behind that blocks it, that last step would fail. Running both screens against one stub is the point, since a new stub would start with fresh state and prove nothing about the earlier refusals.

I considered simply adding more assertions to the refused test and leaving its body otherwise alone. The retry needs the same tap three times over and the same refusal checks twice, though, and copies would soon drift apart. Two small helpers beside launch, plus one that looks up the button, keep each test readable as a short sequence. I leave the waiting and the closing assertions of the accepting test where they are, since they already say what they mean; only its tap changes.

I do not add a case for an invite id that the stub does not know, or for a different event id. The wording in this file ties refusal to the order, and I would be guessing what the screen should do with the others. A guessed expectation in a test is worse than a gap. The retry relies on the stub answering repeated attempts within one test, which is probably so but is worth confirming on the first run.

No existing check is weakened: the refused test still requires an enabled button and an open screen, now through assertRefused, and assertFalse replaces the negated assertTrue there. The opening comment of the file describes only the enabled button and the open screen for a mismatch, so it has to mention the missing success result and the later acceptance too. The only import needed is assertFalse. Each test body still ends in an assertion or a helper returning Unit, which matters because JUnit 4 insists on void test methods and these are written as expression bodies.

@@ -2,7 +2,8 @@
  * Opens the in-app transfer details screen with an EventDetailUIModel extra, against a TicketsStub
  * serving two invites, and checks what tapping accept does. For a host invite whose order matches
  * the stub, the screen finishes with RESULT_OK. When the order does not match, the screen stays
- * open and the accept button ends up enabled.
+ * open without a success result, the accept button ends up enabled for another try, and the invite
+ * can still be accepted from a screen opened with the right order.
  */
 package com.dranotix.tickets.transfer.inapp
 
@@ -16,6 +17,7 @@
 import com.dranotix.tickets.transfer.inapp.details.TransferInAppDetailsActivity
 import com.dranotix.tickets.transfer.inapp.details.ui.model.EventDetailUIModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,32 @@
         return Robolectric.buildActivity(TransferInAppDetailsActivity::class.java, intent).setup().get()
     }
 
+    private fun acceptButton(activity: TransferInAppDetailsActivity): TextView =
+        activity.findViewById(R.id.tickets_transfer_inapp_details_accept_button)
+
+    /**
+     * Taps accept and checks that the tap took hold. The button is disabled while the accept runs,
+     * so a later wait for it to be enabled cannot pass before the accept has finished.
+     */
+    private fun tapAccept(activity: TransferInAppDetailsActivity) {
+        val button = acceptButton(activity)
+        // performClick also works on a disabled view, which a user could not tap.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertFalse(button.isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertRefused(activity: TransferInAppDetailsActivity) {
+        val button = acceptButton(activity)
+        // The button being enabled again is the signal that the refused accept has finished.
+        TicketsStub.awaitMain { button.isEnabled }
+
+        assertTrue(button.isEnabled)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun acceptingAHostInviteShowsItThenPollsUntilAcceptedAndCloses() = TicketsStub(mapOf("invites.json" to invites)).use {
         val activity = launch(
@@ -58,7 +86,7 @@
         // event name in the model.
         assertEquals("Ana Ruiz sent you 2 tickets to Home Opener", message)
 
-        activity.findViewById<TextView>(R.id.tickets_transfer_inapp_details_accept_button).performClick()
+        tapAccept(activity)
         // Accepting is asynchronous, so the test runs the main looper until the activity is
         // finishing.
         TicketsStub.awaitMain { activity.isFinishing }
@@ -71,13 +99,25 @@
     fun aHostInviteWithAnotherOrderIsRefusedAndTheScreenStays() = TicketsStub(mapOf("invites.json" to invites)).use {
         // ord-9 is not the order the stub holds for inv-1.
         val activity = launch(EventDetailUIModel("inv-1", "ev-1", "ord-9", EventSource.HOST))
-        val button = activity.findViewById<TextView>(R.id.tickets_transfer_inapp_details_accept_button)
 
-        button.performClick()
-        // The button being enabled is the signal that the refused accept has finished.
-        TicketsStub.awaitMain { button.isEnabled }
+        tapAccept(activity)
+        assertRefused(activity)
+    }
 
-        assertTrue(button.isEnabled)
-        assertTrue(!activity.isFinishing)
+    @Test
+    fun aRefusedInviteCanBeTriedAgainAndAcceptedWithItsOwnOrder() = TicketsStub(mapOf("invites.json" to invites)).use {
+        val mismatched = launch(EventDetailUIModel("inv-1", "ev-1", "ord-9", EventSource.HOST))
+        repeat(2) {
+            tapAccept(mismatched)
+            assertRefused(mismatched)
+        }
+
+        // Same stub, so this fails if the refusals above used up the invite.
+        val matching = launch(EventDetailUIModel("inv-1", "ev-1", "ord-1", EventSource.HOST))
+        tapAccept(matching)
+        TicketsStub.awaitMain { matching.isFinishing }
+
+        assertTrue(matching.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(matching).resultCode)
     }
 }
